In the group PK setup dialog, a host who wants to redo a team has to send its players back to the pool one tap at a time. Let the host empty a whole team at once by tapping that team's icon, so regrouping is quick.

Today the only click handling wired up for the teams is the item click listener on each adapter, which leads to onRedItemClick or onBlueItemClick with a single position. A seated player at that position goes back into the pool, so undoing a team costs one tap per player. With a red team of A, B and the null entry, the host has to tap A and then B. Nothing in this wiring acts on a team as a whole.

The red and blue icons are the natural place for the action, because each already stands for one team and needs no new layout or text. I prefer that to a long press on an entry, which is harder to discover and would sit on the same target as the single move. Both adapters are AddUserAdapter instances, so one handler that receives the adapter covers both teams and avoids another mirrored pair of functions.

The handler must keep the null entry, since clicking it is how the pool's selected seat joins a team. It therefore walks the team, steps over null and moves everything else. Removing an item shifts the following ones down, so the index advances only on null. For A, B, null, it removes A at index 0, then B at index 0, then meets null and stops at index 1 with one entry left. The pool receives A and then B, in team order. If the null entry comes first, index 0 is skipped and both players are removed at index 1, with the same outcome. A team holding only null is left unchanged.

Single-entry clicks keep their present behaviour, because their listeners are untouched. A test should pin down that tapping the red icon returns all red players in order, leaves the null entry in place and does not touch blue, and then check the same for blue. It should also check that a cleared team can be filled again. I assume that removeItem updates the adapter's data immediately, as the loop relies on that; this still has to be checked in the adapter.

@@ -134,6 +134,9 @@
         blueAdapter.setOnItemClickListener { adapter, itemView, position ->
             onBlueItemClick(adapter, itemView, position)
         }
+        // Tapping a team's icon empties that team; tapping one entry still moves only that seat.
+        redIconView.setOnClickListener { onTeamIconClick(redAdapter) }
+        blueIconView.setOnClickListener { onTeamIconClick(blueAdapter) }
         rcUsers.adapter = selectedAdapter
         rcUsers.layoutManager = WastorWrapLinearLayoutManager(rcBlueUsers.context, RecyclerView.HORIZONTAL, false)
 
@@ -216,6 +219,24 @@
     }
 
     /**
+     * Returns every seated player of the given team to the pool, in team order. Null entries are
+     * skipped, so the add-user placeholder stays and the team can be filled again.
+     */
+    private fun onTeamIconClick(teamAdapter: AddUserAdapter) {
+        var index = 0
+        while (index < teamAdapter.getDataSize()) {
+            val item = teamAdapter.getItem(index)
+            if (item == null) {
+                index++
+            } else {
+                // The next entry moves into this position, so the index stays where it is.
+                teamAdapter.removeItem(index)
+                selectedAdapter.addData(item)
+            }
+        }
+    }
+
+    /**
      * A non-null item at the clicked position is a seated player, who is moved from the red team
      * back into the pool. A null item leads to the else path, where the pool's selected seat, if
      * there is one, joins the red team.
